Calling this lambda with the wrong kind of argument gives an unhelpful failure. If `create` or `invoke` receives something that is not a `Constraints`, the caller gets a bare ClassCastException or NullPointerException that does not say which method failed or what it received. The same goes for a second `invoke` argument that is not a continuation. Since both methods take `Object`, these mistakes are easy to make and hard to trace. Please make these failures name the method, the expected type and the type actually received. Keep the current exception types, and keep a null continuation working as it does now.

Both `create` and `invoke` take their Constraints argument as `Object` and cast it directly. `create` reads `((Constraints) value).packedValue` in each branch of the kind switch. `invoke` casts `constraintsArg` to `Constraints` and `continuationArg` to `Continuation`, then dereferences `constraints.packedValue` inside the switch. If the value is of the wrong type, the JVM throws a ClassCastException whose message only names the two classes. If the value is null, the cast succeeds and the field read throws a NullPointerException. Neither message says that the problem is the argument passed to this lambda's `create` or `invoke`.

This matters more than it would for a typed method. The generic `SuspendFunction2` signature means the compiler never checks what a caller passes. A mix-up, such as passing the raw packed long or swapping the two arguments, only shows up at runtime as a generic cast error somewhere in this class.

I want one private static helper that turns the incoming `Object` into the packed long and reports problems clearly. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, so anyone catching those types sees no change. The message, though, names the method (`FlagFunction.create` or `FlagFunction.invoke`), says a `Constraints` value is needed, and gives either "null" or the runtime class name. A second small helper checks the continuation argument of `invoke`.

The continuation helper must let null through. Callers of this class construct it with a null continuation and call `invoke(new Constraints(3L), null)`, expecting `Boolean.TRUE`. A strict non-null check there would break working code. It only rejects a non-null value that is not a `Continuation`, with a ClassCastException saying the second argument of `invoke` must be a continuation. `create` already receives a typed `Continuation`, so it needs no such check.

I considered switching to IllegalArgumentException, since that is the more usual type for bad arguments. I'm not doing that because it would change the exception type callers can observe today, and the request is only about clearer messages. Reading the packed value once, before the kind switch, has a second benefit. The two branches of `create` and `invoke` currently repeat the cast, and each now just assigns the local `packed` to `J$0`. The branches stay separate, because each still builds an instance with its own kind byte.

There is one ordering effect. Today `invoke` casts `constraintsArg`, then `continuationArg`, and only then reads `packedValue`. So a null constraints argument combined with a wrongly typed continuation reports the continuation's ClassCastException first. With the helper, the constraints argument is fully checked first, so that rare double mistake reports the null constraints instead. Every single mistake still produces the same exception type as before. In `create`, the check now runs before a new instance is built rather than after. I expect the constructor to have no visible side effects, though that is probably worth confirming in `SuspendLambdaBase`.

Two examples. Today, `invoke(new Constraints(0xFFFFFFFFL), null)` reads the low 32 bits as -1 and returns `Boolean.FALSE`. With the change it still does: the continuation is null and is allowed, and the packed value flows into `J$0` unchanged. Today, `invoke(Long.valueOf(5L), null)` fails with a ClassCastException saying only that `java.lang.Long` cannot be cast to `Constraints`. With the change it throws a ClassCastException reading "FlagFunction.invoke needs a Constraints value but got java.lang.Long". A null first argument to `create` gives a NullPointerException reading "FlagFunction.create needs a Constraints value but got null".

`test` stays as it is. It already rethrows a failed result through `ResultKt.throwIfFailure` before reading `J$0`, and callers rely on that when they pass a wrapped throwable. The class comment gets a sentence describing the new failure messages, so the documented behaviour matches the code.

A test should cover four things. It should check that a null first argument to `create` and to `invoke` gives a NullPointerException whose message contains the method name. It should check that a non-`Constraints` first argument gives a ClassCastException naming the received class. It should check that a non-continuation second argument to `invoke` gives a ClassCastException. Finally, it should check that a null continuation still yields `Boolean.TRUE` for a packed value of 3, for both kinds.

@@ -2,7 +2,9 @@
  * Suspend-style lambda that reports whether the low 32 bits of a packed Constraints value, read as
  * a signed int, are above zero. create and invoke each build a fresh instance holding the packed
  * value in J$0, and invoke then runs test on it with Unit. test rethrows a failed result before it
- * checks the value. Both kinds follow identical paths.
+ * checks the value. Both kinds follow identical paths. A null or non-Constraints argument to create
+ * or invoke, or a non-Continuation second argument to invoke, fails with a message naming the
+ * method and the value it received.
  */
 package app.core;
 
@@ -20,15 +22,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        long packed = packedValueOf(value, "create");
         // Kind 0 stays 0; any other kind produces a kind-1 instance.
         switch (this.kind) {
             case 0:
                 FlagFunction lambda = new FlagFunction(2, continuation, (byte) 0);
-                lambda.J$0 = ((Constraints) value).packedValue;
+                lambda.J$0 = packed;
                 return lambda;
             default:
                 FlagFunction lambda2 = new FlagFunction(2, continuation, (byte) 1);
-                lambda2.J$0 = ((Constraints) value).packedValue;
+                lambda2.J$0 = packed;
                 return lambda2;
         }
     }
@@ -37,16 +40,16 @@
     public final Object invoke(Object constraintsArg, Object continuationArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Constraints constraints = (Constraints) constraintsArg;
-        Continuation continuation = (Continuation) continuationArg;
+        long packed = packedValueOf(constraintsArg, "invoke");
+        Continuation continuation = continuationOf(continuationArg);
         switch (kind) {
             case 0:
                 FlagFunction lambda = new FlagFunction(2, continuation, (byte) 0);
-                lambda.J$0 = constraints.packedValue;
+                lambda.J$0 = packed;
                 return lambda.test(unit);
             default:
                 FlagFunction lambda2 = new FlagFunction(2, continuation, (byte) 1);
-                lambda2.J$0 = constraints.packedValue;
+                lambda2.J$0 = packed;
                 return lambda2.test(unit);
         }
     }
@@ -73,4 +76,33 @@
                 return positive != 0 ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads the packed value of a Constraints argument, keeping the exception types a plain cast
+     * would give but naming the method and the received value.
+     */
+    private static long packedValueOf(Object value, String caller) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "FlagFunction." + caller + " needs a Constraints value but got null");
+        }
+        if (!(value instanceof Constraints)) {
+            throw new ClassCastException(
+                    "FlagFunction." + caller + " needs a Constraints value but got "
+                            + value.getClass().getName());
+        }
+        return ((Constraints) value).packedValue;
+    }
+
+    /**
+     * Casts the second argument of invoke; null stays allowed.
+     */
+    private static Continuation continuationOf(Object value) {
+        if (value != null && !(value instanceof Continuation)) {
+            throw new ClassCastException(
+                    "FlagFunction.invoke needs a Continuation as its second argument but got "
+                            + value.getClass().getName());
+        }
+        return (Continuation) value;
+    }
 }
